The data-plan screen's two requests send the phone number exactly as it is handed over. A number pasted or taken from a contact card, such as "+86 138-0000-0000", therefore goes to the server with its spaces, dashes and country code. Please let both the plan query and the order accept numbers written in these common ways and send the bare number, so the two always agree on who is being topped up. Numbers already in plain form must be sent as today, and foreign or unrecognised numbers must not lose a country code.

Both request methods put phoneNum into the parameter map untouched. createFlowRateOrder places it beside definitionId, and loadFlowRates places it beside the flowRateQuery method name. Whatever text arrives becomes the request value, so the spelling of the number is part of what the server sees. People write the same number in several ways, and address books like to group digits and put a country code in front, so a perfectly good number can arrive in a form the server probably does not match.

Take "+86 138-0000-0000". At present the map holds that exact string, with the plus sign, the space and both dashes. With the change the separators go first, which leaves "+8613800000000", and then the prefix goes, which leaves "13800000000". An input of "13800000000" gives "13800000000" both now and afterwards, because it has no separator and does not begin with either prefix. That second case matters most, since it is what a caller rightly passes today.

I want the clean-up in the model and not in whatever screen collects the text. These two methods are where the number turns into a request parameter, and both need the same treatment. If only the query were cleaned, a user could see plans for one spelling and then place an order with another. One private helper used at both put calls keeps them in step, and it leaves the method signatures and the injected constructor as they are, so the generated factory that calls that constructor with a repository manager and an application is unaffected.

The tempting shortcut is to delete everything that is not a digit. I reject it because it destroys information: "+1 212-555-0100" would turn into "12125550100", which has eleven digits and could pass for a mainland mobile number. For a paid top-up that is the worst possible outcome. Removing only known separators gives "+12125550100" instead, which still carries its plus sign and can still be recognised as foreign by whoever checks it. Letters and other unexpected characters likewise stay in place, so a mistyped number is not silently repaired into a different one.

The country code needs the same caution. I drop "+86" or "0086" only when exactly eleven characters follow, the length of a mainland mobile number. A shorter or longer remainder means I do not understand the number, and it keeps its prefix. A bare "86" without a plus or the zeros is not treated as a prefix either; "8613800000000" goes out as it came. It is probably a country code there, but the notation does not say so, and I prefer to leave that ambiguity alone.

For separators I count ordinary and non-breaking spaces, hyphens, dots and parentheses. I also include Unicode format characters, because text copied from a contacts screen can carry invisible direction marks around the number. Those are especially awkward, since the user sees a correct number and has no way to find the extra character. Character.isWhitespace does not cover non-breaking spaces, so isSpaceChar is needed next to it.

Two edge inputs deserve a word. A null number is put into the map as null today, and the helper hands null straight back, so that path does not change. A string made only of spaces becomes an empty string, which is a small visible difference, though neither value identifies a phone. I add no validation or new error: judging whether a number can be topped up stays with the server and the screen. The header comment describes what the requests carry, so it should say that the number goes out without separators or the +86 prefix.

A test should capture the parameter map for both methods and check the phoneNum entry. Useful cases are the plain number, the grouped one, "+86" and "0086" forms, the "+1" number keeping its code, a "+86" number with too few digits, and null. The other entries, method, userId and definitionId, should be asserted alongside to pin that only the phone number is touched.

@@ -2,8 +2,8 @@
  * Builds the request parameters for a phone data-plan screen and hands each map to
  * NetUtils.getRequestForT, which returns a typed Observable for the default domain. Both requests
  * carry a "method" key that names the server action, along with the user id stored in
- * PreferenceUtils and the phone number. The Application reference is only kept until onDestroy
- * clears it.
+ * PreferenceUtils and the phone number, which is sent without separators or a +86 prefix. The
+ * Application reference is only kept until onDestroy clears it.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
@@ -29,6 +29,10 @@
 
 @ActivityScope
 public class FlowRateFragmentModel extends BaseModel implements FlowRateFragmentContract.Model {
+    // The two ways of writing the mainland country code in front of an 11-digit mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_NUM_LENGTH = 11;
+
     private Application application;
 
     @Inject
@@ -45,7 +49,7 @@
         map.put("method", "createFlowRechargeOrder");
         map.put("userId", PreferenceUtils.getUserId2());
         map.put("definitionId", definitionId);
-        map.put("phoneNum", phoneNum);
+        map.put("phoneNum", toPlainPhoneNum(phoneNum));
         // The reply is parsed as a single FlowRateOrder object.
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.DEFAULT_DOMAIN, map, FlowRateOrder.class);
     }
@@ -56,9 +60,39 @@
         // The query sends the phone number and user id but no plan id, so this call is made before
         // any definitionId has been chosen.
         map.put("method", "flowRateQuery");
-        map.put("phoneNum", phoneNum);
+        map.put("phoneNum", toPlainPhoneNum(phoneNum));
         map.put("userId", PreferenceUtils.getUserId2());
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.DEFAULT_DOMAIN, map, FlowRate.class);
+    }
+
+    // Turns a number such as "+86 138-0000-0000" into "13800000000". Only separators and a
+    // mainland prefix are removed; anything else is kept, so a foreign number stays recognisable.
+    private static String toPlainPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length check keeps the prefix on numbers that are not mainland mobile numbers.
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_NUM_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
